The waiting helpers in the test harness claim to let time pass for the app, but the main looper never sees that time. They only idle the looper, so a message posted with a delay (a retry, a debounce, a timed hide) never comes due. This holds however long a test waits. A settle of more than 10 s is also quietly cut short at waitFor's limit. Both helpers should hand the looper the time that really passes, including the final stretch before giving up. settle should always run for the full time it is given.

Today waitFor loops until a 10 000 ms wall-clock deadline. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. settle builds a condition that turns true once its own deadline has passed and hands it to waitFor. Both rest on idle(). That runs only the messages on the main looper that are already due by the looper's own clock.

The looper's clock is not the wall clock. Under Robolectric the main looper's time probably advances only when a test asks for it, through idleFor or by moving the system clock. Sleeping the test thread for 20 ms does not move it. A message posted with postDelayed, whether from the main thread or from a background thread that posts a callback with a delay, therefore stays in the queue forever. waitFor and settle never move time on. The header comment promises that work posted back from background threads gets run while the test waits. That promise only holds for messages posted with no delay.

This matters to real callers. Several tests call settle(300) or settle(500), expecting the app to get that much time. One test waits for a WebView to receive loaded data, and another waits for recorded analytics events. Any of these may depend on something the app schedules with a delay. A waitFor would then time out, and a settle would end with the delayed work still pending. The test would then observe the state from before the delayed work. No test would report that time never moved.

The second weakness is in settle itself. Its javadoc says it runs the looper for the given time, but it goes through waitFor, which gives up after 10 000 ms. The comment admits that a longer settle stops at that limit. The current callers pass small values, so they are unaffected. Still, a caller asking for 15 000 ms gets about 10 000 ms with no sign. Once I rework how time is handed to the looper, settle no longer needs to borrow waitFor's budget. Removing the cap comes with the same change.

My plan is one private polling routine that both public helpers use. It takes a duration and a condition. It remembers the wall-clock time of the previous pass. On each pass it calls idleFor on the main looper's shadow with the milliseconds that really went by since then. ShadowLooper already offers idleFor(long, TimeUnit), in the same shadowOf style the file already uses. That needs an import of java.util.concurrent.TimeUnit. idleFor moves the looper's clock forward by that amount and runs everything that comes due along the way, so it includes what idle() did. On the first pass the elapsed time is zero, and the call behaves like a plain idle, as today.

I considered keeping idle() and adding a separate idleFor of a fixed 20 ms after each sleep. It looks simpler, but it drifts. The sleep can overshoot, and the condition itself can take time to run. The looper would then fall behind or run ahead of the time the test thinks has passed. Measuring the real gap between passes keeps the looper's clock matched to the wall clock the deadlines are written in. I also considered one big idleFor of the whole settle duration up front. That would run every delayed message at once before background threads had any real time to post their results. The result would be an order of events that cannot happen on a device. Advancing in small, measured steps keeps the interleaving realistic.

The deadline logic changes slightly, and on purpose. Today the loop condition is checked before each pass. The last sleep can carry the thread past the deadline, and then the loop exits without idling or checking again. Anything that came due in the final interval is never run, and a condition that became true in that sleep is reported as a timeout. With time now handed to the looper, that last stretch matters more. A message due at 299 ms inside a settle(300) should run. The new loop therefore takes the time, idles for the gap, checks the condition, and only then compares against the deadline. The last sleep is cut to min(20, end - now), so the final pass falls on the deadline rather than up to 20 ms past it. waitFor can thus return true in a few cases where it used to return false on a condition that had just come true. It never returns false where it used to return true.

settle becomes a call to the same routine with a condition that never holds. It always runs until its own deadline, whatever the length. For settle(0) the first pass sees now at or past the deadline right after one idle, and it returns. Today settle(0) also does one idle and stops, because its condition is already true. waitFor passes 10 000 and the caller's condition, and keeps returning the boolean that callers assert on.

One edge case is the wall clock stepping backwards between passes. currentTimeMillis is not monotonic, and a negative duration has no meaning to idleFor. I clamp the elapsed value with Math.max(0, ...). A backward step then costs a pass of plain idling rather than an exception. A forward jump would push the looper forward by the same jump. That matches the wall-clock deadline, which jumps too.

Here is a worked example. Suppose a test posts a runnable to the main looper with a 200 ms delay and then calls settle(300). Today settle idles about fifteen times over roughly 300 ms of wall time. The looper's clock never moves, so the runnable is still queued when settle returns. With the new routine, the idleFor calls add up to about 300 ms. The pass where the total crosses 200 ms runs the runnable, and settle returns after the final pass at the deadline. A second example is settle(15000). Today it returns after about 10 000 ms, because waitFor's deadline ends the loop. Now it runs for about 15 000 ms of wall time, and about as much looper time.

Moving the looper's clock probably also moves the clock that background code reads through SystemClock. A background thread measuring uptime will see time pass at about the real rate. That is closer to a device than a frozen clock, so I do not see it as a risk. The server() helper, config, texts, find and screenshot do not depend on any of this and stay as they are.

Three comments have to follow the change. The header comment now says the helpers also move the looper's clock on by the time that passed. The waitFor comment describes the final check at the deadline, and still says it returns false on timeout. The old settle comment about stopping at waitFor's limit becomes false and is replaced by a note that settle always runs its full time.

A test of the harness itself should pin down the behaviour. Post a runnable with a 200 ms delay to the main looper, call settle(300), and assert that it ran. Call waitFor on a flag set by a delayed runnable and assert true. A cheap case is also worth having: settle(0) returns at once without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. server() hands out the content server, which
  * records requests and can fail the next ones. waitFor and settle repeatedly idle the main looper
- * so that work posted back from background threads gets run while the test waits. config edits the
- * live app configuration in place and returns the old value for restoring. texts, find and
- * screenshot inspect or render a view tree.
+ * so that work posted back from background threads gets run while the test waits, and they move
+ * the looper's clock on by the wall-clock time that passed, so delayed messages come due too.
+ * config edits the live app configuration in place and returns the old value for restoring.
+ * texts, find and screenshot inspect or render a view tree.
  */
 package com.ralsavia.testing;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Drives the app as the Android host would: the content server stand-in, the main looper, the screen. */
 public final class AppHarness {
@@ -54,30 +56,49 @@
     /** Runs the main looper while background work goes on, until the condition holds (or 10 s pass). */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 000 ms of wall-clock time. The condition is checked after each looper
-        // idle, and the 20 ms sleep between checks gives background threads time to progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
+        // pass, and once more on the deadline, so work that comes due in the last stretch counts.
         // Returns false on timeout, and most callers assert on that value.
-        return false;
+        return poll(10000, condition);
     }
 
     /** Runs the main looper for the given time, letting background work finish. */
     public static void settle(long millis) throws Exception {
-        // The deadline is fixed before polling starts, so the condition turns true only once the
-        // time has passed. A settle of more than 10 000 ms still stops at waitFor's limit.
-        final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        // The condition never holds, so settle always runs for the whole time it is given, however
+        // long that is.
+        poll(millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return System.currentTimeMillis() >= end;
+                return false;
             }
         });
+    }
+
+    /**
+     * Idles the main looper, moving its clock on by the wall-clock time since the previous pass,
+     * until the condition holds or the given time has passed; true when the condition held.
+     */
+    private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+        // Idling alone runs only the messages already due. A message posted with a delay comes due
+        // by the looper's own clock, which stands still while the test sleeps, so each pass hands
+        // the looper the time that really went by.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // A wall clock that steps back gives a plain idle rather than a negative duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+            if (condition.call()) {
+                return true;
+            }
+            if (now >= end) {
+                // The pass above already handed the looper the time up to the deadline.
+                return false;
+            }
+            // The 20 ms sleep between passes gives background threads time to progress; the last
+            // sleep is cut short so the final pass falls on the deadline.
+            Thread.sleep(Math.min(20, end - now));
+        }
     }
 
     /** Sets (removes, when null) a value of the app's configuration as another config.json would; gives the one before. */
